The card-payment tests cover only the two happy paths that come after a wrong PIN. Two other things the Services card screen must handle are never checked. A customer may back out of the PIN pad without typing anything. The reader may also be unplugged before a card is swiped. Neither case may pay the merchant, and both must leave the screen able to take a proper swipe afterwards.

The sign-in, acquirer and amount-pad steps are written inline in the first test, so a new case would have to copy them. The direct-payment test also never checks that a refused PIN records no sale.

The first test signs a merchant in and opens an account at bank 57 inside a block synchronized on the server state. It then builds MainActivity, clicks cvDirectPay and builds DirectPayActivity from the started intent. It waits for `areBankAccountsLoaded`, checks that an empty checkout gives only the invalid-amount toast, types 1, 5 and 0, checks out, and builds SwipeWithCardActivity. Before anything about the card is exercised it waits until the receivable amount text starts with "AFN 148.5". That is roughly twenty lines of setup. All of it sits in the one test method, so nothing else can reach the card screen without copying it.

The card flows that are covered are a wrong PIN followed by the right PIN, on two screens. Two situations the card screen obviously has to cope with are not covered at all.

The first is a customer who walks away from the PIN pad. `enterPin` always types digits and hands back whatever result the pad produced. No helper delivers the cancelled result that Android gives when the pad is backed out of.

The second is a swipe that arrives while the reader is unplugged. `unplugReader` is only ever called as cleanup at the very end of a test. Its own comment says unplugging stops the reader listening, but nothing checks that a stopped reader really ignores a track.

The direct-payment test also has a small gap. After the wrong PIN it checks the balance and the amount text but not `sales(u)`. The first test checks both. So on that screen, a refused payment that still wrote a type-2 transaction would pass.

I want two new cases, both on the Services card screen. The first must show that a cancelled PIN pad leaves the balance and the sales count alone, keeps the screen open and still lets the next swipe pay. The second must show that a track fed while the reader is unplugged starts no PIN pad and pays nothing, and that plugging back in brings the reader back.

To write them without copying setup, I move the reusable steps out of the first test into static helpers beside `plugReader`, `swipe` and `enterPin`, in the same style.

One helper opens the acquirer account. It takes the account number as a parameter so that each merchant gets its own, while bank 57 and currency 27 stay fixed. The number has to vary per test; the bank has to stay at 57 because that is what `sales` filters on. The helper keeps the synchronized block, so reads and writes of shared server state still happen under the state's lock, as the file header demands.

A second helper reaches the card screen for 150 through cvDirectPay. It keeps the empty-checkout assertion and the wait on "AFN 148.5", so nothing the first test checked is lost. Both new tests now run those checks too.

A third helper returns the readiness condition for the card screen. It is the same three-part supplier the first test passes to `plugReader`: `!card.busy`, `card.cardReader.isPlaying()` and `!card.cardReader.busy`. Naming it lets the cancel test wait for the screen to settle again after the pad returns, with exactly the condition the first swipe used.

For the cancelled pad I considered building PINActivity and pressing back on it. That would make the test depend on how PINActivity handles back, which these tests do not otherwise touch. What the screen actually receives in that case is `Activity.RESULT_CANCELED` with no data. So the cancel helper hands exactly that to `receiveResult` on the screen, using the request intent that `swipe` returned. `Activity` is already imported, so no import changes.

Here are the concrete values for the cancel case. A merchant signs in with 5, and the swipe's pad carries an amount of 150.0. After the cancel and a wait on readiness, the balance must still be 5 and `sales(u)` must be 0. Also, `getNextStartedActivity` on the card screen must be null, because a cancel must not send the screen back to MainActivity the way a successful payment does. A second swipe with 1234 must then produce the "Card payment of 150.00 AFN received from KARIMI/AHMAD" toast, a balance of 155 and one sale. Only after that does the screen start MainActivity.

For the unplugged case, the merchant starts at 0. I plug the reader in, then unplug it, and wait until `card.cardReader.isPlaying()` is false. Then I feed `TRACK` through `AudioCapture.feedTrack` and idle the main looper once. I use `peekNextStartedActivity` rather than `getNextStartedActivity` to assert that nothing was started, matching how `swipe` polls. Balance 0 and sales 0 must hold. Afterwards, `plugReader(ready(card))` plugs the reader back in; it clears `AudioCapture.signals` first, so the ignored track cannot leak into the new session. The following swipe with 1234 must give balance 150 and one sale.

Each new test signs in a fresh number in the same 07011001 series, 0701100103 and 0701100104, and gives its acquirer its own account number. That way no test's balance or sales count mixes with another's, even though the server state is shared.

A few comments need mending. The comment on `sales` says bank 57 is the acquirer's bank "set up in the first test". Once that setup lives in a helper that every Services test calls, the comment should say so. The comment in the first test about all three conditions holding before a swipe moves onto the readiness helper. The direct-payment test's remark that its ready condition "differs from the first test" should instead compare against the helper. The file header and the class Javadoc only describe the two original jobs, so they should mention the cancelled pad and the unplugged reader too.

In the direct-payment test, I add `assertEquals(0, sales(u))` right after the wrong-PIN balance check, mirroring the first test. This only sharpens that test; no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * category list. Each test signs a merchant in and drives the screens by clicks. It then plugs the
  * reader in through a headset broadcast, feeds the card's tracks and answers the PIN pad the
  * screen starts. The wrong PIN goes first and must leave the balance and the sales count
- * unchanged. The right PIN follows and must credit the amount and record one sale. Server state is
- * shared with the app, so every read of it is made while holding its lock.
+ * unchanged. The right PIN follows and must credit the amount and record one sale. Two more cases
+ * on the card screen check that a PIN pad the customer backs out of pays nothing, and that a card
+ * swiped while the reader is unplugged starts no PIN pad; in both the next proper swipe still
+ * pays. Server state is shared with the app, so every read of it is made while holding its lock.
  */
 package af.hesab.app.merchant.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Jobs 11 and 12: a card read by the audio-jack reader pays the merchant, from Services' card
- * payment and from the My Shop list's direct-payment tile; the card processor refuses a wrong PIN.
+ * payment and from the My Shop list's direct-payment tile; the card processor refuses a wrong PIN,
+ * a cancelled PIN pad pays nothing, and an unplugged reader ignores a swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentJobsTest {
@@ -89,10 +92,25 @@
         shadowOf(screen).receiveResult(pinPad, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /** Backs out of the PIN pad without typing a digit and hands that result to the screen. */
+    static void cancelPin(Activity screen, Intent pinPad) {
+        // A pad the customer backs out of finishes with the cancelled code and no data, which is
+        // what the screen receives here.
+        shadowOf(screen).receiveResult(pinPad, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives the condition under which the card screen takes a swipe: all three parts must hold,
+     * the screen is idle, and its reader is both playing and not busy.
+     */
+    static BooleanSupplier ready(SwipeWithCardActivity card) {
+        return () -> !card.busy && card.cardReader.isPlaying() && !card.cardReader.busy;
+    }
+
     /**
      * Counts this user's transactions of type 2 at bank 57, which is the bank of the acquirer
-     * account set up in the first test. The tests compare this count before and after the right
-     * PIN.
+     * account that openAcquirer gives the merchant. The tests compare this count before and after
+     * the right PIN.
      */
     static long sales(ServerState.User u) {
         // Server threads change the state while the app runs, so the stream is read under the same
@@ -103,17 +121,24 @@
         }
     }
 
-    @Test
-    public void servicesCardPaymentRefusesAWrongPinThenCreditsTheMerchant() throws Exception {
-        ServerState.User u = signIn("0701100101", 10);
+    /**
+     * Gives the merchant an account at bank 57, which card payments need before they can be
+     * credited and counted by sales.
+     */
+    static void openAcquirer(ServerState.User u, String accountNo) {
         synchronized (TestMyApp.server.state()) {
-            // The merchant needs an account at bank 57 before card payments can be credited and
-            // counted by sales.
             ServerState.Account acquirer = TestMyApp.server.state().addAccount(u);
             acquirer.bankId = 57;
-            acquirer.accountNo = "570000101";
+            acquirer.accountNo = accountNo;
             acquirer.currencyId = 27;
         }
+    }
+
+    /**
+     * Opens the amount pad from the cvDirectPay tile, types 150 and checks out; gives back the card
+     * screen once it shows the receivable amount.
+     */
+    static SwipeWithCardActivity cardPaymentScreen() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cvDirectPay).performClick();
         DirectPayActivity amount = Robolectric.buildActivity(DirectPayActivity.class,
@@ -137,10 +162,16 @@
         // The wait holds until that text appears, which shows the screen has finished its own
         // loading.
         idleUntil(() -> text(card, R.id.tvReceievableAmount).startsWith("AFN 148.5"));
-
-        // All three conditions must hold before a swipe: the screen is idle, and its reader is
-        // both playing and not busy.
-        plugReader(() -> !card.busy && card.cardReader.isPlaying() && !card.cardReader.busy);
+        return card;
+    }
+
+    @Test
+    public void servicesCardPaymentRefusesAWrongPinThenCreditsTheMerchant() throws Exception {
+        ServerState.User u = signIn("0701100101", 10);
+        openAcquirer(u, "570000101");
+        SwipeWithCardActivity card = cardPaymentScreen();
+
+        plugReader(ready(card));
         Intent pinPad = swipe(card);
         assertEquals(150.0, pinPad.getDoubleExtra("amount", 0), 0.001);
         enterPin(card, pinPad, "9999");
@@ -190,11 +221,12 @@
         }
 
         // This screen reports its busy state with a field named processing instead of busy, so the
-        // ready condition differs from the first test.
+        // ready condition differs from the card screen's in ready.
         plugReader(() -> !pay.processing && pay.cardReader.isPlaying() && !pay.cardReader.busy);
         enterPin(pay, swipe(pay), "4321");
         idleUntil(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, balance(u), 0.001);
+        assertEquals(0, sales(u));
         // After a refused PIN the typed amount of 200 stays on the screen, so the payment can be
         // retried without typing it again.
         assertEquals("200", text(pay, R.id.tvAmount));
@@ -208,4 +240,60 @@
         assertEquals("", text(pay, R.id.tvAmount));
         unplugReader();
     }
+
+    @Test
+    public void servicesCardPaymentLeavesTheMerchantUnpaidWhenThePinPadIsCancelled() throws Exception {
+        ServerState.User u = signIn("0701100103", 5);
+        openAcquirer(u, "570000103");
+        SwipeWithCardActivity card = cardPaymentScreen();
+
+        plugReader(ready(card));
+        Intent pinPad = swipe(card);
+        assertEquals(150.0, pinPad.getDoubleExtra("amount", 0), 0.001);
+        cancelPin(card, pinPad);
+        // Backing out of the pad sends nothing to the server, so once the reader is ready again
+        // the balance is still the 5 given at sign-in and no sale is recorded.
+        idleUntil(ready(card));
+        assertEquals(5, balance(u), 0.001);
+        assertEquals(0, sales(u));
+        // The card screen stays open instead of going back to MainActivity, so the customer can
+        // swipe again.
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        enterPin(card, swipe(card), "1234");
+        idleUntil(() -> "Card payment of 150.00 AFN received from KARIMI/AHMAD".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance goes from 5 to 155, that is the 5 at sign-in plus the 150 paid.
+        assertEquals(155, balance(u), 0.001);
+        assertEquals(1, sales(u));
+        assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        unplugReader();
+    }
+
+    @Test
+    public void servicesCardPaymentIgnoresASwipeWhileTheReaderIsUnplugged() throws Exception {
+        ServerState.User u = signIn("0701100104", 0);
+        openAcquirer(u, "570000104");
+        SwipeWithCardActivity card = cardPaymentScreen();
+
+        plugReader(ready(card));
+        unplugReader();
+        idleUntil(() -> !card.cardReader.isPlaying());
+        // With the reader stopped nothing decodes the track, so no PIN pad starts and nothing is
+        // paid.
+        AudioCapture.feedTrack(TRACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertEquals(0, balance(u), 0.001);
+        assertEquals(0, sales(u));
+
+        // Plugging in again clears the ignored track and starts the reader afresh, so the next
+        // swipe pays.
+        plugReader(ready(card));
+        enterPin(card, swipe(card), "1234");
+        idleUntil(() -> "Card payment of 150.00 AFN received from KARIMI/AHMAD".equals(ShadowToast.getTextOfLatestToast()));
+        // The merchant started at 0, so the 150 paid is the whole balance.
+        assertEquals(150, balance(u), 0.001);
+        assertEquals(1, sales(u));
+        unplugReader();
+    }
 }
